The launch-advert request is tagged so that it can be cancelled, but nothing offers a cancel, and cancelling it by hand is unsafe. Volley calls neither listener of a cancelled request, so the "already loading" flag stays set and every later advert load is ignored for the rest of the process. The host-balancing request cannot be cancelled at all. Screens that start these loads and then go away should be able to drop the pending request cleanly, with later loads still working afterwards. A cancel made when nothing is pending should do nothing.

Two network calls in this class use a guard flag to stop overlapping requests. loadSplashAd sets sIsLoadingSplashAd before it queues the advert request. loadHostAction sets mIsLoading inside its synchronized body. In both cases only the request's own response or error listener clears the flag again. The advert request is tagged with its path, and a comment says this lets the queue cancel it with cancelAll. The host request gets no tag.

The gap is what happens after a cancel. Volley does not deliver a cancelled request to either listener. If anything calls getRequestQueue().cancelAll("/Home/GetAppAdvert") while the advert load is pending, sIsLoadingSplashAd stays true. Every later loadSplashAd then skips its body and queues nothing, and that lasts for the life of the process. The host request has no tag, so nobody can target it. A broader cancel would leave mIsLoading stuck the same way, and every loadHostAction after that would log "now is loading" and return. So the file hints at a cancel capability that nobody can use safely.

I want a cancel next to each load that does two things: it removes the pending request from the queue and it releases the guard flag in the same step. I plan to add a cancelSplashAd beside loadSplashAd and a cancelLoadHostAction beside loadHostAction. Each one checks its flag first and returns when nothing is pending. Each cancels through sRequestQueue by tag and then clears the flag. They read sRequestQueue directly instead of calling getRequestQueue, so a cancel made before any request existed does not build a queue for nothing. Both methods are static synchronized. That puts them on the same class monitor as getRequestQueue and loadHostAction, so a cancel cannot interleave with loadHostAction while it decides whether to send. Inside that monitor, mIsLoading being true means a request really is queued, because every path that sends nothing resets the flag before it leaves.

I thought about resetting the flags from some broader hook instead, such as re-checking them on the next load or clearing them on a timeout. That would hide the stuck state rather than prevent it, and it would weaken the overlap guard the flags exist for. Pairing each flag with its own cancel keeps the rule simple: the flag is true exactly while a request of ours sits in the queue.

The host request needs a tag to be found. The endpoint path is already a constant, API_UPDATE_HOST, so I tag with it. I do the same for the advert: its path string currently appears three times, in the CustomRequest constructor, in the log message and in setTag. I plan to lift it into an API_SPLASH_AD constant beside API_UPDATE_HOST and use it in all three places. That way the tag the cancel uses cannot drift from the tag the request carries. The request path and the logged text stay character for character the same.

Threading is the one subtle edge case. Volley only guarantees that a cancelled request's listener will not run afterwards when the cancel happens on the main thread. If a cancel happened off it, a response already in delivery could still run its listener. That listener would set the flag false a second time, which is harmless on its own. But if a new load had started in between, that late reset would open the guard while the new request is pending. The cancels should therefore be called on the main thread, and I say so in their comments. loadSplashAd is probably already driven from the main thread by its callers.

There is a second edge case for the host. A non-initial loadHostAction calls saveLastHostCheckTime before it sends, as its existing comment explains. A cancelled non-initial load therefore counts as a check. While a cached host exists, the next non-initial call waits another frequency interval, just as it would after a failed request. An init call still forces a request. I leave that behaviour alone and describe it in the cancel's comment rather than rewinding the stored time, since that preference is shared state I don't want to change here.

Some comments become false once the cancels exist, and I mend them. The loadHostAction javadoc says mIsLoading stays true until a Volley callback clears it. The loadSplashAd comment says the two callbacks reset the flag. The setTag comment talks about cancelAll in general. Each now names the new cancel as the other way the flag is released. The API_UPDATE_HOST comment gains a mention that the path doubles as the tag.

Here is one example for the advert, with a load pending. Under the present lines, a manual cancelAll on the path leaves sIsLoadingSplashAd true, and a following loadSplashAd queues nothing. Under the new lines, cancelSplashAd removes the request and sets the flag to false, and the following loadSplashAd queues a fresh request. For the host, with mIsLoading false, cancelLoadHostAction returns at once and never touches the queue. With a request pending, it cancels by API_UPDATE_HOST and a later loadHostAction(true) sends again instead of logging "now is loading".

A test should pin down four things. First, load, then cancel, then load again must queue two requests, with neither listener firing for the first. Second, a cancel with nothing pending must leave sRequestQueue null when no queue existed yet. Third, both cancel methods must leave their flag false in every case. Fourth, the advert request must still go to the same path and carry that path as its tag.

@@ -96,9 +96,15 @@
 
     public static boolean sIsRemoteLocation;
     /**
-     * Endpoint path for the host-balancing call made by loadHostAction.
+     * Endpoint path for the host-balancing call made by loadHostAction; it is also the tag under
+     * which that request is queued, so cancelLoadHostAction can find it.
      */
     private static final String API_UPDATE_HOST = "/Performance/RedirectHost";
+    /**
+     * Endpoint path for the launch advert; it also serves as the request tag, so cancelSplashAd
+     * can find the pending request.
+     */
+    private static final String API_SPLASH_AD = "/Home/GetAppAdvert";
     private static final String TAG = "DydApplication";
 
     /**
@@ -422,8 +428,9 @@
 
     /**
      * Two guards stop overlapping loads. Synchronized serializes callers, and mIsLoading stays
-     * true after this method returns until a Volley callback clears it, so calls made while a
-     * response is pending are ignored. Every path that sends no request resets the flag itself.
+     * true after this method returns until a Volley callback or cancelLoadHostAction clears it, so
+     * calls made while a response is pending are ignored. Every path that sends no request resets
+     * the flag itself.
      */
     public static synchronized void loadHostAction(boolean init) {
         if (mIsLoading) {
@@ -515,11 +522,30 @@
                     mIsLoading = false;
                 }
             });
+            // Tagged by path so that cancelLoadHostAction can find the pending request.
+            request.setTag(API_UPDATE_HOST);
             getRequestQueue().add(request);
         } else {
             // cached host is still valid, nothing to load
             mIsLoading = false;
         }
+    }
+
+    /**
+     * Cancels a pending host-balancing request and releases the mIsLoading guard, since Volley
+     * calls neither listener of a cancelled request. Does nothing when no load is pending. Call it
+     * on the main thread, where Volley guarantees a cancelled request's listener will not run
+     * afterwards. A non-initial load has already recorded its check time, so while a cached host
+     * exists the next non-initial call waits for another frequency interval.
+     */
+    public static synchronized void cancelLoadHostAction() {
+        if (!mIsLoading) {
+            return;
+        }
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(API_UPDATE_HOST);
+        }
+        mIsLoading = false;
     }
 
     // Simple in-memory key/value cache
@@ -658,7 +684,7 @@
         // 避免加载的时候频繁请求
         if (!sIsLoadingSplashAd) {
             // Set before queuing so that a second call during the request is ignored; the response
-            // and error callbacks both reset it.
+            // and error callbacks both reset it, and so does cancelSplashAd.
             sIsLoadingSplashAd = true;
             RequestQueue queue = getRequestQueue();
             queue.add(getSplashAdRequest());
@@ -667,6 +693,21 @@
     }
 
     /**
+     * Cancels a pending advert request and clears sIsLoadingSplashAd, because Volley calls neither
+     * listener of a cancelled request and the flag would otherwise block every later loadSplashAd.
+     * Does nothing when no load is pending. Like loadSplashAd, call it on the main thread.
+     */
+    public static synchronized void cancelSplashAd() {
+        if (!sIsLoadingSplashAd) {
+            return;
+        }
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(API_SPLASH_AD);
+        }
+        sIsLoadingSplashAd = false;
+    }
+
+    /**
      * Builds the advert request with empty auth params. On a success code the parsed SplashAd is
      * posted as SplashAdLoadedEvent for subscribers; on other codes the message is logged and
      * reported, and parse failures are caught.
@@ -674,7 +715,7 @@
     private static CustomRequest getSplashAdRequest() {
 
         Map<String, Object> params = new HashMap<>();
-        CustomRequest request = new CustomRequest("/Home/GetAppAdvert", AuthUtil.convertAuth(params),
+        CustomRequest request = new CustomRequest(API_SPLASH_AD, AuthUtil.convertAuth(params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseJsonString) {
@@ -692,7 +733,7 @@
                                 EventBus.getDefault().post(event);
                             } else {
                                 String message = JsonUtil.getMsg(jsonObject);
-                                String logInfo = "/Home/GetAppAdvert" + " -> " + message;
+                                String logInfo = API_SPLASH_AD + " -> " + message;
                                 XXLog.w(TAG, logInfo);
                                 StatisticsUtil.reportError(getDydApplicationContext(), logInfo);
                             }
@@ -709,8 +750,8 @@
                 StatisticsUtil.reportError(getDydApplicationContext(), volleyError);
             }
         });
-        // Tagging by path lets the queue cancel this request with cancelAll on the same tag.
-        request.setTag("/Home/GetAppAdvert");
+        // Tagging by path lets cancelSplashAd cancel this request with cancelAll on the same tag.
+        request.setTag(API_SPLASH_AD);
         return request;
     }
 
